The workbook test runs Excel2Define once and then checks format defines, request files, message maps, host templates and a full gateway send in one long method. The first failing assertion hides everything after it, and a Spring context is only closed if the run gets as far as the send. The exit-code check also never shows the child's output on failure, although its comment says it does. Split the work into focused cases that each generate their own files and report the child's output. Tighten coverage of field attributes, the receive define, the gateway request files and GW0002's message map.

Today one test method does five different jobs in sequence. It builds the creditCard sheet inline, runs the generator, loads the format defines, checks the request folder, starts a FileSystemXmlApplicationContext over the generated request files, formats two templates, and finally sends GW0002 through a local GatewayHost. These concerns are independent. A wrong length attribute says nothing about whether the AS400Body template is right, yet a failure in the define checks stops the method before any template is formatted. The context is also only closed in the finally block around the send, so any earlier assertion failure leaves it open.

There is a more concrete defect in the line that checks the exit code. `assertEquals(output, 0, run(gatewaySheet(book)))` evaluates its arguments left to right. The `output` field is read before `run` assigns it, and JUnit creates a fresh instance per test, so on this first run the message is always null. If the generator exits with 1, the failure reads "expected:<0> but was:<1>" with no child output, although the comment above the line promises that output. Under the new helper the exit code goes into a local first and the assertion is made afterwards. The same exit of 1 then carries the child's full merged stdout and stderr as the message.

I am going to move the creditCard sheet into its own builder next to gatewaySheet, using the same rows, the same order and the same explanatory comment. A small generate helper builds creditCard followed by counterGateway in that workbook order, runs the generator and asserts a zero exit. A context helper opens the three generated request files together with the web application's commClient.xml. Each new test then starts with generate() and only looks at its own part of the output.

I considered generating once in a class-level setup and sharing the result. The TemporaryFolder rule and setUp, with its symbolic link and pre-made folders, are per instance, though. Sharing would mean rebuilding that scaffolding as class rules, and tests would then see each other's generated files. Paying for one child JVM per test is the cheaper and more honest choice. It keeps every case isolated, just as the unknown-sheet test already is.

The split gives four tests. The first covers the creditCard defines. The second covers the request files and message maps. The third covers the gateway templates and their header-row difference. The fourth covers the send. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened.

In the define test I also pin attributes the sheet already determines but nobody checks. The amount row has 12 in its third cell and "9" in its fifth. By the same reading that turns cardNo's 19 into the length "19", amount should carry length "12" and pattern "9", and its name should be "amount" at position 1. Before this change only its message value 12.34 was checked. tranDate has 8 in its third cell, so its length should be "8", alongside the existing pattern check.

The receive define was checked only for having one field. Its single row is "code", "responseCode", 4, with nothing in the fifth cell. cardNo shows that an empty pattern cell yields "X", so responseCode should have length "4" and pattern "X". That turns a count into an actual description of the field.

For the request files, the CC01 listing check stays. I add the counterGateway folder, whose two files the context already loads by name, so they must exist. File.list gives no order, so I sort the array before comparing. GW0002.xml sorts before GW01.xml because the fourth character '0' is lower than '1'.

GW0002's message map is never asserted directly. The send only pushes it into the request data. By the rule the existing assertion shows for GW01, a field with a value in its third cell is left out. accountNo has an empty third cell and "6225" in its fourth, and it appears as accountNo=6225, while queryType with "01" in its third cell is absent. By that rule, GW0002 should produce exactly {mobile=13800000000}, with hostReturnCode left out. That matches the existing remark that hostReturnCode comes from the reply only and that the map has no sysCode. It is worth pinning, because the send test's hostReturnCode assertion means little if the request had already carried that key.

In the message-map test the context is closed in a finally, so it never outlives the test. The send test keeps its existing structure. The gateway is started while its URL is set, and the host is stopped and the context closed in the finally around sendAndWait.

One subtle dependency has to survive the split. The old comment on the send says "template() loaded its folder last". The send through bean DG probably relies on the generated Host templates having been loaded, and in the old method that happened as a side effect of the template checks. The new send test therefore calls template("GW0002") itself before building the request. That loads the generated folder, and its internal well-formedness parse is a harmless extra check. Without this the send test would be order-dependent.

The file's opening comment says "One test checks field attributes, message maps, template output and a full send", which will no longer be true. I rewrite it to describe the separate cases and why they are separate. The comment promising the child's output as the message moves onto generate, where it now holds.

The unknown-sheet test is untouched. It already builds its own workbook, and since it uses assertNotEquals without a message, it does not have the evaluation-order problem. Nothing outside this class calls into it, and all helpers stay private.

The new tests should each fail for their own reason: a wrong attribute, a missing request file, a wrong message map, a malformed template, or a failed round trip. Every exit-code failure should show the child's output.

@@ -1,9 +1,10 @@
 /*
  * Builds small .xls workbooks with POI, runs Excel2Define on them in a separate JVM, and loads
- * what it wrote: format defines, host templates and request bean files. One test checks field
- * attributes, message maps, template output and a full send through the generated files to a local
- * GatewayHost; the other checks that a sheet with an unknown name gives a non-zero exit and no
- * templates.
+ * what it wrote: format defines, host templates and request bean files. Separate tests check the
+ * field attributes of the defines, the request files and their message maps, the template output,
+ * and a full send through the generated files to a local GatewayHost, so a failure in one part does
+ * not hide the others; the last checks that a sheet with an unknown name gives a non-zero exit and
+ * no templates.
  */
 package com.cydalio.ibs.comm.util;
 
@@ -132,6 +133,46 @@
 	}
 
 	/**
+	 * In this sheet the tenth cell is the message value, the third the length and the fifth the
+	 * pattern. A # row is skipped, and the rows between $list and !list form one list.
+	 */
+	private HSSFWorkbook creditCardSheet(HSSFWorkbook book) {
+		sheet(book, "creditCard", new Object[][] { { "header" },
+				{ "CC01_send", "CC01" },
+				{ "card", "cardNo", 19, null, null, null, null, null, null, "6225" },
+				{ "amount", "amount", 12, null, "9", 2, null, null, null, 12.34 },
+				{ "#spare", "spare", 1 },
+				{ "$list" },
+				{ "date", "tranDate", 8, null, "9" },
+				{ "!list" },
+				{},
+				{ null, "ZZ99", null, null, null, null, null, null, null, "1" },
+				{ "CC01_receive", "CC02" },
+				{ "code", "responseCode", 4 } });
+		return book;
+	}
+
+	/**
+	 * Runs Excel2Define on a workbook holding the creditCard sheet followed by counterGateway. A
+	 * non-zero exit fails here, with the child's output as the message; the exit code is taken
+	 * first, so the message is the output of this run.
+	 */
+	private void generate() throws Exception {
+		int exit = run(gatewaySheet(creditCardSheet(new HSSFWorkbook())));
+		assertEquals(output, 0, exit);
+	}
+
+	/**
+	 * The generated request files with the web application's commClient.xml, which maps GW0002 and
+	 * has its reply define.
+	 */
+	private FileSystemXmlApplicationContext context() {
+		return new FileSystemXmlApplicationContext("file:" + comm + "request/creditCard/CC01.xml",
+				"file:" + comm + "request/counterGateway/GW01.xml", "file:" + comm + "request/counterGateway/GW0002.xml",
+				"../perbank/WebContent/WEB-INF/comm/commClient.xml");
+	}
+
+	/**
 	 * Loads the generated templates as GBK and formats a DG request for the trade code; the loader
 	 * argument is null. parseText throws on output that is not well-formed XML.
 	 */
@@ -151,24 +192,8 @@
 	}
 
 	@Test
-	public void workbookBecomesDefinesTemplatesAndRequestMappingsThatLoad() throws Exception {
-		HSSFWorkbook book = new HSSFWorkbook();
-		// In this sheet the tenth cell is the message value, the third the length and the fifth
-		// the pattern. A # row is skipped, and the rows between $list and !list form one list.
-		sheet(book, "creditCard", new Object[][] { { "header" },
-				{ "CC01_send", "CC01" },
-				{ "card", "cardNo", 19, null, null, null, null, null, null, "6225" },
-				{ "amount", "amount", 12, null, "9", 2, null, null, null, 12.34 },
-				{ "#spare", "spare", 1 },
-				{ "$list" },
-				{ "date", "tranDate", 8, null, "9" },
-				{ "!list" },
-				{},
-				{ null, "ZZ99", null, null, null, null, null, null, null, "1" },
-				{ "CC01_receive", "CC02" },
-				{ "code", "responseCode", 4 } });
-		// A non-zero exit fails here, with the child's output as the message.
-		assertEquals(output, 0, run(gatewaySheet(book)));
+	public void creditCardSheetBecomesFormatDefines() throws Exception {
+		generate();
 
 		FormatLoader loader = new FormatLoader();
 		loader.loadFormatDefines(comm + "format/define");
@@ -181,22 +206,49 @@
 		assertEquals("19", cardNo.getAttributes().get("length"));
 		// cardNo's pattern cell was empty, so X is the value it gets.
 		assertEquals("X", cardNo.getAttributes().get("pattern"));
+		FormatField amount = (FormatField) fields.get(1);
+		assertEquals("amount", amount.getName());
+		assertEquals("12", amount.getAttributes().get("length"));
+		assertEquals("9", amount.getAttributes().get("pattern"));
 		FormatField tranDate = (FormatField) ((FormatList) fields.get(2)).getFormatField().getFields().get(0);
+		assertEquals("tranDate", tranDate.getName());
+		assertEquals("8", tranDate.getAttributes().get("length"));
 		assertEquals("9", tranDate.getAttributes().get("pattern"));
-		assertEquals(1, ((FormatMap) loader.getFormatDefine("CC01_receive").getFormatField()).getFields().size());
-
+		List receive = ((FormatMap) loader.getFormatDefine("CC01_receive").getFormatField()).getFields();
+		assertEquals(1, receive.size());
+		// Like cardNo, responseCode has an empty pattern cell and so gets X.
+		FormatField responseCode = (FormatField) receive.get(0);
+		assertEquals("responseCode", responseCode.getName());
+		assertEquals("4", responseCode.getAttributes().get("length"));
+		assertEquals("X", responseCode.getAttributes().get("pattern"));
+	}
+
+	@Test
+	public void requestFilesBecomeMessageMaps() throws Exception {
+		generate();
 		// Only CC01.xml: neither the receive define nor the ZZ99 row yields a request file.
 		assertEquals(Arrays.asList("CC01.xml"), Arrays.asList(new File(comm + "request/creditCard").list()));
-		// with the web application's commClient.xml, which maps GW0002 and has its reply define
-		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext("file:" + comm + "request/creditCard/CC01.xml",
-				"file:" + comm + "request/counterGateway/GW01.xml", "file:" + comm + "request/counterGateway/GW0002.xml",
-				"../perbank/WebContent/WEB-INF/comm/commClient.xml");
-		assertEquals("6225", ((Map) context.getBean("messageCC01")).get("cardNo"));
-		// The number 12.34 from the tenth cell comes back as the string 12.34.
-		assertEquals("12.34", ((Map) context.getBean("messageCC01")).get("amount"));
-		// queryType, which has a value in its third cell, is left out of the message map.
-		assertEquals("{accountNo=6225}", context.getBean("messageGW01").toString());
-
+		// Both gateway send defines yield a request file; File.list has no order, so it is sorted.
+		String[] gatewayFiles = new File(comm + "request/counterGateway").list();
+		Arrays.sort(gatewayFiles);
+		assertEquals(Arrays.asList("GW0002.xml", "GW01.xml"), Arrays.asList(gatewayFiles));
+		FileSystemXmlApplicationContext context = context();
+		try {
+			assertEquals("6225", ((Map) context.getBean("messageCC01")).get("cardNo"));
+			// The number 12.34 from the tenth cell comes back as the string 12.34.
+			assertEquals("12.34", ((Map) context.getBean("messageCC01")).get("amount"));
+			// queryType, which has a value in its third cell, is left out of the message map.
+			assertEquals("{accountNo=6225}", context.getBean("messageGW01").toString());
+			// Likewise hostReturnCode, so the send below gets it from the reply only.
+			assertEquals("{mobile=13800000000}", context.getBean("messageGW0002").toString());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void gatewayTemplatesFollowTheHeaderRow() throws Exception {
+		generate();
 		String as400 = template("GW01");
 		assertTrue(as400, as400.contains("<gateway:tradeCode>GW01</gateway:tradeCode>"));
 		assertTrue(as400, as400.contains("<gateway:AS400Body><gateway:field name=\"accountNo\">6225</gateway:field>"
@@ -208,10 +260,20 @@
 		assertTrue(noAS400, noAS400.contains("<gateway:field name=\"mobile\"></gateway:field>"
 				+ "<gateway:field name=\"hostReturnCode\">01</gateway:field></gateway:NoAS400>"));
 		assertFalse(noAS400, noAS400.contains("AS400Body"));
-
-		// the generated GW0002 (template() loaded its folder last) through bean DG and the gateway
-		// stand-in; its message map has no sysCode, so transactionMapping names its Document (the
-		// status check prints that sysCode is missing); hostReturnCode comes from the reply only
+	}
+
+	/**
+	 * The generated GW0002 through bean DG and the gateway stand-in; its message map has no
+	 * sysCode, so transactionMapping names its Document (the status check prints that sysCode is
+	 * missing); hostReturnCode comes from the reply only.
+	 */
+	@Test
+	public void generatedRequestSendsThroughTheGateway() throws Exception {
+		generate();
+		// The generated templates are loaded first, with GW0002's folder last, as the send formats
+		// through them.
+		template("GW0002");
+		FileSystemXmlApplicationContext context = context();
 		GatewayHost gateway = new GatewayHost();
 		((HttpCommService) context.getBean("gatewayService")).setUrl("http://127.0.0.1:" + gateway.start(0) + "/gateway");
 		// trxCode plus the generated message map form the request data.
